Every screen that builds one of these list entries sets its type with a bare number such as 1, 2, 3 or 4. Nothing in the bean says whether a stored type is one of the four known kinds. A bean parsed from JSON without a type silently reads 0, and so does any entry whose type was never set. That value matches no layout, and a wrong number can slip through unnoticed. Callers need three things: a way to create an entry for a given kind that refuses unknown values, a way to ask what kind an entry is, and a way to tell whether its type is valid at all. Existing callers must keep working unchanged.

The bean carries one int, viewtype, that decides which of several field groups is meaningful, and four public constants from TYPE_USER at 1 to TYPE_SELECTDIALOG at 4. setViewtype stores whatever it is handed. The header comment says so plainly: nothing checks the value against the constants. The program sets the type with literals, setViewtype(1) for members, 2 for footprint entries, 3 for sessions and 4 for the select dialog. One screen also fills a list through JSON.parseArray and only then calls setViewtype(4), so the type there arrives after construction.

Two failures follow. A bean whose type was never set reads 0, and nothing in the class reports that 0 is no type at all. A mistyped literal is just as silent. The code that picks a layout probably switches on getViewtype and has to guess what to do with a stray value. The comment above the constants already warns that an unset viewtype reads 0, but the class gives a caller no way to act on that warning.

One fix the code seems to invite is to make setViewtype throw on an unknown value. I reject it. The JSON parser fills beans through their setters. If the incoming data ever carries a viewtype field with some other number, parsing would start failing where today it succeeds. The existing setViewtype calls also have to behave exactly as they do now. So setViewtype stays a plain store, and I document that it stores unchecked.

Strictness goes where nobody depends on leniency yet: a new constructor that takes the viewtype. It throws IllegalArgumentException with the text "Unknown viewtype: " plus the value when the value is not one of the four constants. Declaring that constructor would remove the implicit no-argument one. The parser and every existing new FmSmsUserBean() call need it, so I declare an empty public no-argument constructor beside it.

The check itself becomes a public static isValidViewtype(int). I write it as a switch over the four constants rather than a range test from TYPE_USER to TYPE_SELECTDIALOG. The range test would quietly depend on the codes staying consecutive, and a fifth type added with a gap would break it. The switch names each accepted constant. It sits right after the constants, where a maintainer adding a type will see it. Being static, it also lets code that holds only an int, such as an adapter's item view type, use the same rule.

Two instance helpers sit next to the viewtype accessors. hasViewtype(int) compares the stored type with a given one, so callers can write hasViewtype(TYPE_SESSION) instead of comparing getViewtype with a literal. hasKnownViewtype() applies isValidViewtype to the stored value. I avoid the is and get prefixes on purpose. The JSON library treats such methods as properties when it serializes a bean, and a new is-method would add a key to any JSON produced from these beans. Names starting with has stay out of that. The static method is outside instance serialization anyway.

Some examples. new FmSmsUserBean(2) gives a bean whose getViewtype returns 2, and hasKnownViewtype() returns true. new FmSmsUserBean(5) throws IllegalArgumentException with "Unknown viewtype: 5". A bean parsed from JSON with no viewtype key reads 0, exactly as now, and hasKnownViewtype() now reports false, where today nothing would tell the caller. After the select-dialog code calls setViewtype(4), hasViewtype(TYPE_SELECTDIALOG) is true and hasViewtype(TYPE_USER) is false. setViewtype(7) still stores 7 without complaint; only hasKnownViewtype() flags it.

Two comments become false and need correcting. The file header says nothing checks viewtype against the constants and that every method apart from toString just stores or returns one field. Both stop being true, so the header will describe the new constructor and helpers. The comment above the constants should point to the helpers that tell an unset 0 from a real type. There is one side effect I accept. Because no serialVersionUID is declared, new public members shift the derived identifier just as a new field would. That only matters for copies written out before the change. These beans are probably handed between screens in memory rather than stored, but I would still check that.

toString, the field set, and every getter and setter stay exactly as they are. Every caller that uses the no-argument constructor and setViewtype with literals compiles and behaves as before. Migrating those callers to the constants or to the new constructor is a separate change.

A test should pin down the following. Each of the four constants passes isValidViewtype, while 0, 5 and a negative value fail. The int constructor stores a valid type and throws for 0 with "Unknown viewtype: 0". The no-argument constructor leaves viewtype at 0, and hasKnownViewtype() is false. setViewtype with an unknown value still stores it. JSON.parseArray into this class still succeeds for data without a viewtype field.

@@ -1,8 +1,10 @@
 /*
  * Holds data for several kinds of list entries in one mutable, Serializable object, with user and
  * role details, class details, message fields and agent fields side by side. viewtype is a plain
- * int, and nothing here checks it against the four TYPE_ constants or checks which group of fields
- * is filled for a given value. Apart from toString, every method just stores or returns one field.
+ * int that setViewtype stores unchecked; only the int constructor rejects values outside the four
+ * TYPE_ constants, and hasKnownViewtype reports whether a stored value is one of them. Nothing checks
+ * which group of fields is filled for a given value. Apart from toString, the constructors and the
+ * viewtype helpers, every method just stores or returns one field.
  */
 package com.brirara.shopper.bean;
 
@@ -16,12 +18,28 @@
 public class FmSmsUserBean implements Serializable {
     /**
      * The four type codes are the consecutive ints 1 through 4, so a viewtype left unset reads as
-     * 0, which matches none of them.
+     * 0, which matches none of them; isValidViewtype and hasKnownViewtype tell such a value apart
+     * from a real type.
      */
     public final static int TYPE_USER=1;
     public final static int TYPE_FOOTPRINT=2;
     public final static int TYPE_SESSION=3;
     public final static int TYPE_SELECTDIALOG=4;
+
+    /**
+     * Tells whether the given value is one of the four TYPE_ constants.
+     */
+    public static boolean isValidViewtype(int viewtype) {
+        switch (viewtype) {
+            case TYPE_USER:
+            case TYPE_FOOTPRINT:
+            case TYPE_SESSION:
+            case TYPE_SELECTDIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int viewtype;
     private String orgid;
@@ -71,6 +89,24 @@
     private String agentName;
     private String agentId;
     private String agentUserCount;
+
+    /**
+     * Creates an empty bean whose viewtype reads 0 until set, as JSON parsing expects.
+     */
+    public FmSmsUserBean() {
+    }
+
+    /**
+     * Creates a bean for one kind of list entry.
+     *
+     * @throws IllegalArgumentException if viewtype is not one of the four TYPE_ constants
+     */
+    public FmSmsUserBean(int viewtype) {
+        if (!isValidViewtype(viewtype)) {
+            throw new IllegalArgumentException("Unknown viewtype: " + viewtype);
+        }
+        this.viewtype = viewtype;
+    }
 
     @Override
     public String toString() {
@@ -195,10 +231,29 @@
         return viewtype;
     }
 
+    /**
+     * Stores the value as given, without checking it against the TYPE_ constants, so JSON parsing
+     * keeps working; hasKnownViewtype checks it afterwards.
+     */
     public void setViewtype(int viewtype) {
         this.viewtype = viewtype;
     }
 
+    /**
+     * Tells whether this bean is of the given type.
+     */
+    public boolean hasViewtype(int type) {
+        return viewtype == type;
+    }
+
+    /**
+     * Tells whether viewtype holds one of the four TYPE_ constants, so an unset 0 or a stray value
+     * from parsed data can be told apart from a real type.
+     */
+    public boolean hasKnownViewtype() {
+        return isValidViewtype(viewtype);
+    }
+
     public String getUserId() {
         return userId;
     }
